Every launch that does not say which tab to open, such as starting the app from the home screen or bringing it back with an intent that has no tab index, always lands on the first tab. A user who mostly uses the news or shop tab has to switch over every time. Such launches should reopen the tab the user last had open, across app restarts. A stored value that no longer matches an existing tab should fall back to the first tab. Launches that name a tab explicitly must behave exactly as they do now.

Right now the starting tab is decided in two places. onCreate takes it from saved state when the activity is recreated. On a fresh start it takes it from the AP_SELECTEDINDEX extra through intent.getIntExtra(AP_SELECTEDINDEX, 0). onNewIntent does the same with a default of 0, and its comment says outright that a missing extra means tab 0. Nothing records which tab the user actually used, so any launch without the extra resets to the homepage. The cause is simply that the default of 0 stands in for "no preference", when the app could know the user's preference.

I want an explicit extra to stay authoritative. Another part of the program builds intents with putExtra(MainFrame.AP_SELECTEDINDEX, i) to route a URL to the right tab, and those intents must keep opening exactly that tab. So the distinction has to be "extra present or not", which intent.hasExtra gives directly. Picking a sentinel default for getIntExtra would be clumsier and would hide the intent. When the extra is absent, I fall back to a remembered index. Saved-state handling in onCreate stays first and is not touched.

For storage, the default SharedPreferences are already where this class keeps the tab URLs and names, so one more int under a new key fits. That key has no meaning to the server and reuses no existing key, so the config format is unaffected. I keep the key in a private constant next to SI_selectedIndex.

Reading goes through a small private helper, because onCreate and onNewIntent both need it, and onCreate needs it before readConfig has filled the pref field. The helper therefore calls PreferenceManager.getDefaultSharedPreferences(this) itself rather than relying on the field. It also range-checks the stored value against fClass.length. A stale or corrupted number would otherwise reach tabFragments[selectedIndex] in init and throw. Values outside 0 to fClass.length - 1 give 0, which is today's behaviour. I deliberately do not clamp indices that arrive in the extra. That would change what explicit callers get, and the task does not ask for it.

Writing happens in two places. In onSelectedTabChange, inside the bounds-checked block right after ft.show, I store selectedIndex. In init, I store it right after the first bottomTabsView.select. The first select in init runs before setTabClickListener(this), so it probably never reaches onSelectedTabChange. Without the second write, a launch that opens tab 2 through an extra and then sees no switch would leave an older value stored. Both writes can use the pref field: readConfig assigns it before init runs on either path, and tab clicks only arrive after init. I use apply() rather than commit(), since tab switches happen on the UI thread and nothing reads the value back synchronously.

Some examples. Say the user last switched to tab 2 and later taps the launcher icon, so there is no extra. Today selectedIndex becomes 0 and the homepage opens. With the change, the helper returns 2 and init opens FragmentShop with urls[2]. If the stored value were 7, the helper returns 0. An intent carrying AP_SELECTEDINDEX 1 gives 1 both before and after. In onNewIntent with tabs already built and tab 3 showing, a bare intent today calls bottomTabsView.select(0). Now it selects the remembered index, which is 3, so the user stays put.

Comments need to follow. The field comment on selectedIndex gains the remembered tab as a source. The "missing extra means tab 0" comment in onNewIntent would become false, so it is rewritten.

A test should cover a few cases. Switch to a tab, recreate the activity with an intent lacking the extra, and assert that tab is selected. Put an out-of-range number in the preference and assert tab 0. Launch with an explicit extra and assert that the extra wins over a different stored value. The existing cases that launch with 2 and send a new intent with 1 should pass unchanged.

@@ -54,6 +54,8 @@
 public class MainFrame extends ActivityBase implements
 		MainFrameBottomTabListener {
 	private static final String SI_selectedIndex = "SI_selectedIndex";
+	// preference key of the tab the user last opened
+	private static final String PREF_LAST_TAB = "mainframe_last_tab";
 	public static final String AP_SELECTEDINDEX = "AP_SELECTEDINDEX";
 	/**
 	 * fClass, titles, icons_selected, icons_unselected and tabStrings are parallel by tab index 0
@@ -113,10 +115,20 @@
 	int unselectedColor;
 
 	/**
-	 * Tab to show when init runs; set from saved state, the launch intent, or onNewIntent while
-	 * the tabs are not built yet.
+	 * Tab to show when init runs; set from saved state, the launch intent (or the last used tab
+	 * when it has no extra), or onNewIntent while the tabs are not built yet.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Tab to open when an intent carries no AP_SELECTEDINDEX: the one the user last opened, or
+	 * tab 0 if none is stored or the stored value is no valid tab.
+	 */
+	private int lastTabOrDefault() {
+		int last = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				PREF_LAST_TAB, 0);
+		return (last >= 0 && last < fClass.length) ? last : 0;
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -124,8 +136,9 @@
 		Log.i("debug", "MainFrame onNewIntent");
 		setIntent(intent);
 
-		// A missing extra means tab 0.
-		int index = intent.getIntExtra(AP_SELECTEDINDEX, 0);
+		// A missing extra reopens the last used tab.
+		int index = intent.hasExtra(AP_SELECTEDINDEX) ? intent.getIntExtra(
+				AP_SELECTEDINDEX, 0) : lastTabOrDefault();
 		// before init the tab is opened by init
 		if (bottomTabsView == null)
 			selectedIndex = index;
@@ -147,7 +160,9 @@
 		}
 		Intent intent = getIntent();
 		if (intent != null && savedInstanceState == null) {
-			selectedIndex = intent.getIntExtra(AP_SELECTEDINDEX, 0);
+			// without an extra, reopen the tab last used
+			selectedIndex = intent.hasExtra(AP_SELECTEDINDEX) ? intent
+					.getIntExtra(AP_SELECTEDINDEX, 0) : lastTabOrDefault();
 		}
 
 		// disabled home button
@@ -198,6 +213,8 @@
 		// The click listener is attached only after this first select.
 		bottomTabsView.select(selectedIndex);
 		bottomTabsView.setTabClickListener(this);
+		// This first select happens before the listener is set, so it is remembered here.
+		pref.edit().putInt(PREF_LAST_TAB, selectedIndex).apply();
 	}
 
 	@Override
@@ -262,6 +279,8 @@
 				tabFragments[selectedIndex].isSelected = true;
 				tabFragments[selectedIndex].id = selectedIndex;
 				ft.show(tabFragments[selectedIndex]);
+				// remembered so a launch without a tab index reopens this tab
+				pref.edit().putInt(PREF_LAST_TAB, selectedIndex).apply();
 			}
 			setTitle(titles[selectedIndex]);
 			// commit only schedules the transaction, so onReShow below can run before the show is
